Launching the derivatives integration for one calendar month means picking both the first and the last day by hand. If the end date is left empty, the run silently goes up to now. Please let the user choose a month directly in the period box, from the current month and the 23 before it, with nothing chosen by default. A chosen month runs from its first to its last day, or up to now if it is the current month. While a month is chosen, the two date fields are greyed out and ignored. Without one, everything behaves as today.

The period is described today by exactly two inputs, beginDateCombo and endDateCombo. The begin getter returns whatever the first combo holds, and the end getter falls back to a fresh Date when the second combo is empty. The panel has no notion of a calendar month, although a month is a very natural unit for recomputing derivatives. The user has to translate "March" into two days, and has to know how long the month is.

The empty-end rule makes that translation risky. Suppose it is 15 May 2024 and someone wants March. They set 1 March as the begin date and forget the end. The begin date is not after now, so the date check in accept passes and the period becomes 1 March to 15 May. Nothing in that check hints that the run covers two and a half months instead of one. The fallback is useful and documented, so I leave it alone and offer a way to state a month outright.

I add a month combo on its own row above the two dates. Its first entry is blank and selected from the start, followed by the current month and the 23 before it, formatted as month name and year. With the blank entry selected, both getters go on to the date combos exactly as they do now. On the same 15 May, choosing March 2024 gives a begin date of 1 March and an end date of 31 March, both at the start of the day in the system time zone. February 2024 ends on the 29th, because the length comes from YearMonth and not from a table of my own.

The obvious alternative is to have the month choice write its two days into the existing date combos. I decide against it for two reasons. The panel only ever reads dates from those combos, and I would have to check how their setter treats times and listeners before relying on it. It would also overwrite dates the user had already typed, so going back to the blank entry could not restore them. Resolving the month in the getters keeps the typed dates intact.

That choice leaves two sources for one period on screen, so it has to be plain which one counts. When a month is selected, both date combos are disabled, and when the blank entry returns they are enabled again with their content untouched. The getters look at the month first in any case, so the result does not depend on how the date component draws itself when disabled. It is a custom component, so I still want to look at it once on screen to confirm that it greys out properly.

The current month needs its own rule. Its last day usually lies in the future, and a period ending there would claim days that have not happened. The panel already reads a missing end as "up to now", so I apply the same meaning: a month that is not before YearMonth.now() ends at the current time. On 15 May 2024, choosing May 2024 gives 1 May up to that moment. This keeps the behaviour in line with what users of the empty end field already know.

The month list is anchored when the panel is built, through latestMonth, while the test for a running month reads the clock on each call. The difference matters if the window stays open across midnight at the end of a month. The entries keep their meaning, because the selected index is always counted back from the same anchor. The month that has just finished is then treated as finished and ends on its last day. The new month is missing until the panel is opened again, which I find acceptable.

I store plain strings in the combo and derive the month from the index, instead of putting a null entry ahead of YearMonth values. A null item in a Swing combo is awkward: the selected index is reported as minus one for it, so moving down with the arrow keys keeps landing on the same empty entry. A blank string avoids that and still gives the closed combo its normal height. Index zero or lower means no month, and index one is latestMonth itself.

Labels need some care too. Texts in this panel come from ATRResource, and a new key would have to exist in every language bundle before it could be used. For the month names I let DateTimeFormatter produce the text, and for the row label I use the localised name that ChronoField gives for the month field. Both follow the default locale of the Java runtime. If the application switches language without changing that default, the month names would follow the runtime, which is worth checking once.

The rest of the work is making every reader of the period agree. In accept, the missing-begin check and the order check both read beginDateCombo directly, so a chosen month with an empty begin field would be refused for having no date. AdjustmentImpactRetriever and PortfolioLotResolutionData also receive the raw begin date, so the impact could be computed from a stale or missing date while the end date followed the month. All four now go through getSelectedBeginDate.

The batch launch itself should take its dates from the same two getters, and that is the one further reader I want to confirm, since a launch on one period with an impact shown for another would be worse than having no month choice at all. The comment that speaks of the raw begin date going to the retriever becomes false, so I reword it. The class comment also gains the month combo, since it lists what the layout builds.

With a month selected, the first two checks in accept can no longer fail. The begin date is never null, and the first day is never after the last day or after now for any month on offer. That also means the focus request on endDateCombo is not reached while that field is disabled. With no month selected, both checks see the same values as before, show the same messages and come in the same order.

One point deserves a check against real data: whether the last day counts in full. I return the start of the last day, which is probably what the date combo gives when a user picks that day, so both ways of choosing March should behave alike. If the combo turns out to carry another time of day, toDate is the single place to align. Nothing changes for LaunchDerivateFrame, which builds the panel from a MoAccess and returns the result of accept; the constructor and the signature of accept stay as they are.

A test should pin down the resolution of the period more than the widgets. With the blank entry and an empty begin field, accept still refuses. With the blank entry and a begin date only, the end is now. With the second month in the list selected, the begin is its first day and the end its last, whatever the date combos contain. With the first month selected, the end is close to now and not in the future. Finally, returning to the blank entry enables both date combos again and brings back the dates picked earlier.

@@ -1,7 +1,8 @@
 /*
  * Panel that collects a scope (all portfolios, a portfolio or a portfolio lot) and a date period,
  * then launches the derivatives integration batch through an impact dialog. createLayout builds
- * the selection panel and two date combos. accept validates them in order and asks for
+ * the selection panel, a month combo and two date combos. A selected month takes the place of the
+ * two dates. accept validates the scope and the period in order and asks for
  * confirmation when every portfolio is targeted. It then gives ResultImpactDialog a callback that
  * runs the batch and an AdjustmentImpactRetriever built from the same scope and dates.
  */
@@ -28,15 +29,31 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LaunchDerivatePanel extends ATRPanel {
 
+	/** Number of months offered in the month combo, the current one included. */
+	private static final int MONTHS_OFFERED = 24;
+	/** First entry of the month combo: no month, the two date combos give the period. */
+	private static final String NO_MONTH = " ";
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
+
+	// Month of the second entry of the combo. The following entries go back one month at a time.
+	private final YearMonth latestMonth = YearMonth.now();
+	private final JComboBox<String> monthCombo = new JComboBox<>();
 	private final GUIDateComboBox beginDateCombo = new GUIDateComboBox();
 	private final GUIDateComboBox endDateCombo = new GUIDateComboBox();
 
@@ -50,15 +67,62 @@
 		createLayout();
 	}
 
+	private void fillMonthCombo() {
+		monthCombo.addItem(NO_MONTH);
+		for (int i = 0; i < MONTHS_OFFERED; i++) {
+			monthCombo.addItem(latestMonth.minusMonths(i).format(MONTH_FORMAT));
+		}
+	}
+
+	/**
+	 * Returns the selected month, or null when the period is given by the two date combos.
+	 */
+	private YearMonth getSelectedMonth() {
+		final int index = monthCombo.getSelectedIndex();
+		if (index <= 0) {
+			return null;
+		}
+
+		return latestMonth.minusMonths(index - 1);
+	}
+
+	/**
+	 * The date combos are ignored while a month is selected, so they are disabled. They keep their
+	 * dates, which count again once the month is cleared.
+	 */
+	private void updateDateCombos() {
+		final boolean noMonth = getSelectedMonth() == null;
+		beginDateCombo.setEnabled(noMonth);
+		endDateCombo.setEnabled(noMonth);
+	}
+
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * First day of the selected month, otherwise the date of the begin combo, null when empty.
+	 */
 	private Date getSelectedBeginDate() {
+		final YearMonth month = getSelectedMonth();
+		if (month != null) {
+			return toDate(month.atDay(1));
+		}
+
 		return beginDateCombo.getDate();
 	}
 
 	/**
-	 * An empty end date means now, so the period runs up to the current time. Each call builds a
-	 * fresh Date, so two calls can differ slightly.
+	 * Last day of the selected month, otherwise the date of the end combo. The current month and an
+	 * empty end date both mean now, so the period runs up to the current time. In these cases each
+	 * call builds a fresh Date, so two calls can differ slightly.
 	 */
 	private Date getSelectedEndDate() {
+		final YearMonth month = getSelectedMonth();
+		if (month != null) {
+			return month.isBefore(YearMonth.now()) ? toDate(month.atEndOfMonth()) : new Date();
+		}
+
 		if (endDateCombo.getDate() == null) {
 			return new Date();
 		}
@@ -75,7 +139,14 @@
 		integrationSelectionPanel = new IntegrationSelectionPanel(moAccess, false);
 		integrationSelectionPanel.setName("integrationSelectionPanel");
 
-		final JPanel datePanel = GUIGridPanelBuilder.init().add(new JLabel(ATRResource.getString("Portfolio.from.date"))).add(beginDateCombo)
+		monthCombo.setName("monthCombo");
+		fillMonthCombo();
+		monthCombo.addActionListener(e -> updateDateCombos());
+
+		// The month label comes from the JDK locale data, like the month names in the combo.
+		final JLabel monthLabel = new JLabel(ChronoField.MONTH_OF_YEAR.getDisplayName(Locale.getDefault()));
+		final JPanel datePanel = GUIGridPanelBuilder.init().add(monthLabel).add(monthCombo).newRow()
+				.add(new JLabel(ATRResource.getString("Portfolio.from.date"))).add(beginDateCombo)
 				.add(new JLabel(ATRResource.getString("Portfolio.to.date"))).add(endDateCombo).getFilledPanel();
 		datePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("periods")));
 
@@ -84,15 +155,16 @@
 
 	public boolean accept() {
 		// Each check shows its message and aborts, in this order: missing begin date, begin after
-		// end (focus moves to the end combo), then a missing portfolio or lot selection.
-		if (beginDateCombo.getDate() == null) {
+		// end (focus moves to the end combo), then a missing portfolio or lot selection. A selected
+		// month always passes the two date checks.
+		if (getSelectedBeginDate() == null) {
 			JOptionPane.showMessageDialog(this, ATRResource.getString("LaunchDerivatePanel.dlWithoutDate.msg"), ATRResource.getString("menu.Derivates"),
 					JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
 		// Example: a begin date of 10 March with an empty end combo is compared against now, so
 		// only a future begin date is rejected here.
-		if (beginDateCombo.getDate().after(getSelectedEndDate())) {
+		if (getSelectedBeginDate().after(getSelectedEndDate())) {
 			JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
 			endDateCombo.requestFocus();
 			return false;
@@ -127,7 +199,7 @@
 		// Copy that the lambda can capture, since ptfId is reassigned above.
 		final int ptfId1 = ptfId;
 		// accept returns the result of showDialog(false). The impact retriever receives the same
-		// id, the raw begin date, the lot flag and lot period data from
+		// id, the same selected begin date, the lot flag and lot period data from
 		// createPortfolioLotResolutionData.
 		return ResultImpactDialog
 				.init(moAccess, this, () -> {
@@ -143,7 +215,7 @@
 					return true;
 				}, ResultImpactDialog.Mode.TREATMENT_CHANGES)
 				.withImpactRetriever(
-						new AdjustmentImpactRetriever(ptfId, ChangeType.DERIVATIVES_ADJUSTMENT, beginDateCombo.getDate(),
+						new AdjustmentImpactRetriever(ptfId, ChangeType.DERIVATIVES_ADJUSTMENT, getSelectedBeginDate(),
 								integrationSelectionPanel.isPortfolioLot(), createPortfolioLotResolutionData()))
 				.showDialog(false);
 
@@ -155,7 +227,7 @@
 	 */
 	private PortfolioLotResolutionData createPortfolioLotResolutionData() {
 		if (integrationSelectionPanel.isPortfolioLot()) {
-			return new PortfolioLotResolutionData(beginDateCombo.getDate(), getSelectedEndDate());
+			return new PortfolioLotResolutionData(getSelectedBeginDate(), getSelectedEndDate());
 		} else {
 			return PortfolioLotResolutionData.NOT_A_LOT;
 		}
